`toLayeredScreen` only looks one entry below the top of the stack for a main screen. If an error dialog or spinner sits on another dialog or spinner, rendering crashes, even when a normal login screen lies further down. A dialog with nothing beneath it dies with a bare index error. A dialog can also be replaced by a modal layer from the screen it covers.

The topmost dialog or spinner should stay visible over the nearest real screen, and be logged against that screen. A stack without such a screen should fail with a message that describes it, and the existing missing-main-screen message should stop mentioning two layers.

`toLayeredScreen` asks `toLayers` for the layers of the top rendering. If MAIN is missing from the result, it asks again for the rendering underneath and merges the two maps. The rendering underneath is always `screens[screens.size - 2].mainScreen`. That is right for a dialog directly over a normal screen, but it assumes that the entry just below the top can always supply MAIN.

The assumption fails when that entry is itself a dialog or a spinner, because those renderings fill only the modal layer. The error dialog branch returns `MainAndModal.partial`, and its own comment says that MAIN has to come from beneath it. Nothing in the fallback goes on searching if the first entry it tries has no MAIN either, so a usable screen at the third position is never considered.

Take the stack `[EmailPasswordRendering, ErrorDialogRendering, ShowSpinnerRendering]`. The top gives only MODAL, so the present code calls `toLayers` for the dialog, with an underlying lambda that throws. The error dialog branch evaluates `underlyingRendering()` for its logging, so the render ends with "MAIN layer should not require an underlyingRendering." Two stacked error dialogs end the same way.

Swapping the upper two entries fails differently. With `[EmailPasswordRendering, ShowSpinnerRendering, ErrorDialogRendering]` the fallback renders the spinner, which needs no underlying screen. Its MODAL entry then replaces the dialog's, because the right-hand side of a map `plus` wins, and MAIN is still absent. The final `check` fails with "Expected a main screen to exist in top 2 stack layers", although the email screen is one entry further down.

That merge order is a weakness on its own, even with only two entries. If the screen beneath returns both MAIN and MODAL, `result + toLayers(...)` keeps the lower MODAL and drops the dialog that is on top. Nothing fails in that case, and the user simply never sees the dialog. I want the top rendering to keep every layer it has filled, and the screen beneath to supply only the layers that are still empty.

The last case is a stack that holds only a dialog or a spinner. There `screens.size - 2` is -1, so the lookup throws an index exception that says nothing about login screens. I can't invent a main screen for such a stack, so it should still fail. It should do so with an `IllegalStateException` that lists the rendering types in the stack, in line with the other checks in this function.

The simplest repair would be a loop that calls `toLayers` on each lower entry until MAIN turns up. I reject it because `toLayers` has effects. Rendering a covered error dialog starts its logging side effect, which would report a dialog that isn't on screen. The side effect key is built from the error's class name, and the workflow library requires side effect keys to be unique within a render pass, so two stacked dialogs for the same error type would crash in a new place.

So I decide which entry to use before rendering anything. A private `fillsMainLayer` property classifies each `AuthenticatorScreenRendering`, with false for `ErrorDialogRendering` and `ShowSpinnerRendering` and true for the rest. I write it as a `when` without an `else` and name every type. A new rendering type then forces someone to decide where it belongs, instead of silently inheriting a default that may be wrong.

The lookup takes the entries below the top and picks the last one whose `mainScreen` fills the main layer. I keep it inside the `underlyingRendering` lambda, so it still runs only on demand. A stack whose top supplies MAIN and never asks for an underlying screen does no search, and a single normal login screen therefore can't run into the new failure.

Because the lambda that goes to the first `toLayers` call is the same one, the logging follows along. A dialog on top of a spinner is now attributed to the login screen under both, where the present lookup hands over the spinner. A covered dialog is not rendered at all, so its log entry is made when it comes to the top. That fits an event about viewing a dialog.

With the new lines, `[EmailPasswordRendering, ErrorDialogRendering, ShowSpinnerRendering]` gives the spinner in MODAL and the email screen in MAIN, and `toLayers` runs for just those two renderings. For a lone `ErrorDialogRendering`, the message is "Expected a main-layer rendering below the top of the stack: ErrorDialogRendering". I list class names only, which keeps the message short and is enough to recognise the faulty stack.

For the merge I filter the lower screen's layers down to the keys that `result` lacks and add those to `result`. Reversing the operands of `plus` would pick the same winners, but it would also change the iteration order of the map from MODAL first to MAIN first. Filtering avoids that. For an ordinary dialog over a screen that fills only MAIN, the result is exactly what it is today.

The final `check` stays, but its wording has to change, since the search is no longer limited to two layers. It now catches a rendering that is classed as filling MAIN while the layers returned for it lack MAIN. `toLayeredScreen` keeps its signature, and the constructor that `MarketLoginModule` depends on is untouched. Any other caller of `toLayeredScreen` probably maps dialogs and spinners to the modal layer too, but that still has to be checked.

Tests can call `toLayeredScreen` directly with a `toLayers` function that records its calls. They should cover a spinner over a dialog, a dialog over a spinner and two dialogs of the same error type, and assert both the layers and that the covered entry is never passed to `toLayers`. One more should use a lower screen that returns MAIN and MODAL and check that the top dialog survives. A lone dialog should raise the descriptive `IllegalStateException`, and an empty stack should still return an empty map.

@@ -5,6 +5,10 @@
  * renderChildFromRendering for each rendering it needs. Each rendering type maps either to one
  * child workflow or to a screen built directly. Outputs from those child workflows are ignored, so
  * the authenticator is the only source of this workflow's output.
+ *
+ * Error dialogs and spinners fill only the modal layer. When one of them is on top of the stack,
+ * toLayeredScreen takes the main layer from the nearest rendering below it that is neither a dialog
+ * nor a spinner. Dialogs and spinners in between are covered and are not rendered.
  */
 package com.squareup.ui.login
 
@@ -104,8 +108,10 @@
     }
   }
 
-  // underlyingRendering is a function rather than a value, so the screen below the top is looked
-  // up only when a branch calls it; only the error dialog branch does.
+  // underlyingRendering is a function rather than a value, so the stack is searched for the nearest
+  // main-layer rendering below the top only when a branch calls it; only the error dialog branch
+  // does. The search fails when there is no such rendering, so a branch that can do without one
+  // must not call it.
   private fun renderChildFromRendering(
     context: RenderContext,
     rendering: AuthenticatorScreenRendering,
@@ -143,8 +149,8 @@
         // branch that evaluates underlyingRendering.
         context.loggingErrorDialogSideEffect(rendering, underlyingRendering())
 
-        // When this result has no MAIN entry, toLayeredScreen fills MAIN from the screen beneath
-        // the dialog.
+        // When this result has no MAIN entry, toLayeredScreen fills MAIN from the nearest
+        // main-layer rendering beneath the dialog, which is the one the logging above refers to.
         MainAndModal.partial(
             ErrorDialogScreen.fromErrorDialogScreen(rendering, appNameFormatter).asLegacyScreen()
         )
@@ -153,13 +159,15 @@
     }
   }
 
-  // Logs that the error dialog was shown, attributed to the screen beneath it.
+  // Logs that the error dialog was shown, attributed to the nearest main-layer screen beneath it.
   private fun RenderContext.loggingErrorDialogSideEffect(
     errorDialogRendering: ErrorDialogRendering,
     underlyingRendering: AuthenticatorScreenRendering
   ) {
     // The side effect key includes the error's class name, so repeated renders of the same error
-    // type log once. A different error type produces a new key and logs again.
+    // type log once. A different error type produces a new key and logs again. Keys must be unique
+    // within a render pass; toLayeredScreen never renders a covered dialog, so two stacked dialogs
+    // with the same error type do not clash here.
     runningSideEffect("log view error dialog: ${errorDialogRendering.error.javaClass.simpleName}") {
       AuthenticatorLoggableEvent.OnViewScreenElement(
           ErrorDialog(errorDialogRendering.error),
@@ -186,7 +194,13 @@
 
 /**
  * Builds the main and modal layers from the top of [screens], falling back to the
- * screen below it when the top one provides no main layer.
+ * nearest main-layer screen below it when the top one provides no main layer.
+ *
+ * Error dialogs and spinners between the two are skipped without calling [toLayers] for them.
+ * Layers provided by the top always win over those of the screen below.
+ *
+ * @throws IllegalStateException if a main-layer screen is needed from below the top and the stack
+ * holds none.
  */
 fun toLayeredScreen(
   screens: List<AuthenticatorScreenLayeringRendering>,
@@ -200,9 +214,10 @@
   // case.
   val top = screens.lastOrNull() ?: return emptyMap()
 
-  // Index size - 2 is the entry just below the top. It exists only when the stack holds at least
-  // two screens, and it is read only if this lambda is invoked.
-  val underlyingRendering = { screens[screens.size - 2].mainScreen }
+  // The entry just below the top may itself be a dialog or a spinner, so this searches further down
+  // for a rendering that can fill MAIN. The search runs only if this lambda is invoked, so a single
+  // screen that fills MAIN by itself never fails for lack of a screen below it.
+  val underlyingRendering = { nearestMainLayerRenderingBelowTop(screens) }
 
   val layeredScreen = toLayers(
     top.mainScreen,
@@ -226,13 +241,17 @@
   }.let { result ->
     if (MAIN !in result) {
       // Suppose the stack is [EmailPassword, ErrorDialog]. The dialog's layers lack MAIN, so
-      // EmailPassword is rendered here to supply it. Its underlying lambda throws, so whatever
-      // rendering is used here must produce MAIN without calling it; an error dialog in this
-      // position would fail.
-      result + toLayers(
+      // EmailPassword is rendered here to supply it. With [EmailPassword, ErrorDialog, ShowSpinner]
+      // it is still EmailPassword that is rendered, and the covered dialog is left out.
+      // The underlying lambda throws, so whatever rendering is used here must produce MAIN without
+      // calling it; underlyingRendering never returns an error dialog, which would call it.
+      val underlyingLayeredScreen = toLayers(
         underlyingRendering(),
         { error("MAIN layer should not require an underlyingRendering.") },
       )
+      // The screen below may bring a MODAL of its own. Only layers that the top left empty are
+      // taken from it, so it cannot replace the dialog or spinner on top.
+      result + underlyingLayeredScreen.filterKeys { it !in result }
     } else {
       result
     }
@@ -251,9 +270,53 @@
     }
   }
 
-  // After the fallback, MAIN can still be missing only when neither the top two renderings nor
-  // their modals produced it. That case is treated as a broken stack.
-  check(MAIN in layeredScreen) { "Expected a main screen to exist in top 2 stack layers: $layeredScreen" }
+  // A stack without any main-layer rendering has already failed in the fallback. MAIN can still be
+  // missing only when toLayers gave no MAIN for a rendering that fillsMainLayer says should have it.
+  check(MAIN in layeredScreen) {
+    "Expected the nearest main-layer rendering to provide a main screen: $layeredScreen"
+  }
 
   return layeredScreen
 }
+
+/**
+ * Finds the rendering that shows through beneath a dialog or spinner on top of [screens]: the
+ * closest one below the top that fills the main layer.
+ */
+private fun nearestMainLayerRenderingBelowTop(
+  screens: List<AuthenticatorScreenLayeringRendering>
+): AuthenticatorScreenRendering {
+  return screens.dropLast(1)
+    .map { it.mainScreen }
+    .lastOrNull { it.fillsMainLayer }
+    ?: error(
+      // Only the type names are listed; they are enough to recognise the broken stack.
+      "Expected a main-layer rendering below the top of the stack: " +
+        screens.joinToString { it.mainScreen.javaClass.simpleName }
+    )
+}
+
+/**
+ * Whether this rendering provides the main layer by itself. Error dialogs and spinners do not; they
+ * only cover another screen.
+ *
+ * The when has no else, so a new rendering type will not compile until it is classified here.
+ */
+private val AuthenticatorScreenRendering.fillsMainLayer: Boolean
+  get() = when (this) {
+    is EmailPasswordRendering,
+    is ForgotPasswordRendering,
+    is DeviceCodeRendering,
+    is ProvidedDeviceCodeAuthRendering,
+    is PickMerchantRendering,
+    is PickUnitRendering,
+    is PickTwoFactorMethodRendering,
+    is EnrollSmsRendering,
+    is EnrollGoogleAuthQrRendering,
+    is EnrollGoogleAuthCodeRendering,
+    is PickTwoFactorVerificationMethodRendering,
+    is VerifyCodeSmsRendering,
+    is VerifyCodeGoogleAuthRendering -> true
+    is ErrorDialogRendering,
+    is ShowSpinnerRendering -> false
+  }
